When a listing's fees cross a parcel, nothing records what went in or came out. If a fee table goes missing or a read fails partway, the log has no trace from this class, and printing an instance gives only a class name and hash. With debug logging switched on, we want each write and read of the fees to report its size and which tables were present, with a missing list distinguishable from an empty one. A failed read should always log where it started and stopped, then fail as today. Printed instances should carry the same summary, without the annotation text.

Both directions of parcelling are silent today. `writeToParcel` is a single delegation to `PaperParcelCarSellFees`, and `CREATOR` is simply that helper's own creator under another name. If a screen ends up with no auction fees after being restored, the log cannot say whether the table was already null when it was written or was lost between write and read. The class also has no `toString`, so putting an instance in a log line or hovering over it in a debugger gives the qualified class name and a hex hash.

The hash is a poor clue here. It mixes the tables, the lists, the day count and the annotation into one number, so two different hashes say that something differs but not what. The useful facts are coarser: is each table there, how many rows does each list hold, what is the bundle duration, is there an annotation. A summary of those answers most questions of the "where did it go" kind in one line.

Null and empty lists need care. The comment on `classified` already says that they count as different for equality and hashing, so a summary that showed both as zero would hide exactly the difference that makes two instances unequal. `sizeOf` therefore gives "null" for a missing list and "0 rows" for an empty one, and I extend the field comment to say so. The same helper serves `bundles`.

Take an instance with features set, a null auction, an empty classified list, three bundles, a duration of 30 and the annotation "Free". Today it prints as the class name, an at sign and a hash. With the new `toString` it prints `CarSellFees{features=set, auction=null, classified=0 rows, bundles=3 rows, bundlesDurationInDays=30, annotation=4 chars}`. With a null classified list, only that part changes, to `classified=null`.

I show only "set" or "null" for the features and auction tables rather than their contents. Whether those types print anything readable still has to be checked, and a full dump would make the line long for little gain. The annotation appears as a length because it is free text that I would rather not copy into device logs, and the length is enough to tell a missing one from a blank one.

On the write side, `writeToParcel` notes the parcel position before delegating and logs the difference afterwards. On the read side, `CREATOR` has to become a small creator of this class, because the alias leaves nowhere to put a log line. It passes both `createFromParcel` and `newArray` straight to the helper's creator, so the parcel layout is untouched and the type of the constant stays `Creator<CarSellFees>`. The lookup metadata code passes `CarSellFees.CREATOR` to a parcelable adapter, and that keeps compiling and receives the same objects. The alternative of logging inside `PaperParcelCarSellFees` is less attractive, since that class exists to fix the field order and I would rather keep diagnostics out of it.

The byte count matters as much as the summary. Many parcel reads past the end of the data return a default instead of throwing, so a misaligned read can succeed quietly with nulls and zeros. If a write logs 392 bytes and the matching read logs another figure, the two sides disagree even though no exception appears. Where a read does throw, say one that starts at position 120 and stops at 184, the exception today passes through with nothing from this class. Under the new lines the log gets "Reading fees failed; started at 120, stopped at 184" with the stack trace, and the very same exception is rethrown. I catch only `RuntimeException`, since `createFromParcel` declares no checked ones, and the rethrow means callers cannot tell the difference.

I leave write failures unwrapped. An exception during a write probably carries a stack trace that already points at the child being written, and the position adds little there. The read is different because the bytes may have been wrong well before the point where it gives up.

Cost and noise decide the log levels. The success lines go through `logParcelled`, which checks `Log.isLoggable` at debug first, so by default neither the summary string nor the message is built. The tag is short enough for the older platform limit of 23 characters on that check. The failure line is an error and is not gated, because it should be rare and is worth having from any device. I also keep logging out of `equals` and `hashCode`: the lookup data classes call them, and plain JVM tests may run them without a working platform log. `toString` makes no platform call either, so it is safe in the same places.

A test should pin the exact `toString` text for the example above and for an instance from the no-argument constructor, where every reference shows as "null" and the duration as 0. It should also check that the annotation text never appears. An instrumented round trip should confirm that an instance read back equals the one written and that `newArray` returns an array of the requested size. For the failure path, a parcel that makes the helper's creator throw should yield that same exception from `CREATOR`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -21,11 +22,13 @@
 @Instrumented
 public final class CarSellFees implements Parcelable {
 
+    private static final String TAG = "CarSellFees";
+
     ListingFeatureFees features;
     AuctionFees auction;
     /**
      * Tiers for classified listings; null and an empty list count as different for both equality
-     * and hashing.
+     * and hashing, and toString shows them apart as "null" and "0 rows".
      */
     List<CarSellFeeTier> classified;
     List<FeatureBundle> bundles;
@@ -47,7 +50,29 @@
     public CarSellFees() {
     }
 
-    public static final Creator<CarSellFees> CREATOR = PaperParcelCarSellFees.CREATOR;
+    /**
+     * Leaves all reading to PaperParcelCarSellFees and only adds the log lines around it.
+     */
+    public static final Creator<CarSellFees> CREATOR = new Creator<CarSellFees>() {
+        @Override
+        public CarSellFees createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            CarSellFees fees;
+            try {
+                fees = PaperParcelCarSellFees.CREATOR.createFromParcel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading fees failed; started at " + start + ", stopped at " + source.dataPosition(), e);
+                throw e;
+            }
+            logParcelled("Read", fees, source.dataPosition() - start);
+            return fees;
+        }
+
+        @Override
+        public CarSellFees[] newArray(int size) {
+            return PaperParcelCarSellFees.CREATOR.newArray(size);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -56,7 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         PaperParcelCarSellFees.writeToParcel(this, dest, flags);
+        logParcelled("Wrote", this, dest.dataPosition() - start);
     }
 
     @Override
@@ -89,4 +116,33 @@
         result = 37 * result + (this.annotation != null ? this.annotation.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A summary for log lines and debuggers: which tables are there and how long the lists are.
+     * Only the length of the annotation is given, never its text.
+     */
+    @Override
+    public String toString() {
+        return "CarSellFees{features=" + presence(features) +
+            ", auction=" + presence(auction) +
+            ", classified=" + sizeOf(classified) +
+            ", bundles=" + sizeOf(bundles) +
+            ", bundlesDurationInDays=" + bundlesDurationInDays +
+            ", annotation=" + (annotation == null ? "null" : annotation.length() + " chars") +
+            "}";
+    }
+
+    private static String presence(Object table) {
+        return table == null ? "null" : "set";
+    }
+
+    private static String sizeOf(List<?> rows) {
+        return rows == null ? "null" : rows.size() + " rows";
+    }
+
+    private static void logParcelled(String action, CarSellFees fees, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + fees);
+        }
+    }
 }
